The download notification often misdescribes what the downloads are doing. One suspended download next to a finished or deleting one is announced as downloading, with a progress bar, and suspended entries hold back the bar of those still running. An empty list is called suspended, while a list of only finished or failed downloads gets no title and an endless bar. The title should name what is really going on: downloading, else deleting, else suspended, else the general download title. Only running downloads should drive the percentage, and a bar should appear only during downloading or deleting.

The method that builds the download notification reduces an array of states to a title and a progress bar. Today it does this with two booleans filled in a loop, `failing` and `isDeleting`, plus a separate `all` check that produces `suspended`. The title is picked from these three in a fixed order, and the bar depends on `suspended` and `failing`. Each value is reasonable alone, but together they give wrong answers for mixed arrays and for arrays with no work in them.

The main cause is the last branch of the loop. It takes every entry that is not Downloaded, Failed or Deleting, so a Suspended entry lands there too and sets `failing`. The only thing that corrects this is the `all` check, which holds only when every single entry is Suspended. As soon as one finished or deleting entry sits beside the suspended ones, `suspended` is false, `failing` is true, and the user reads the downloading title although nothing is running.

Take an array with one Suspended entry at 40 percent and one Downloaded entry, with `delta` 1. Under the present lines the Downloaded entry is skipped, while the Suspended one adds 40 to `totalPercentage` and makes `activeDownloads` 1. The title is the downloading one, and the bar is determinate at (40 + 100) / 2, which is 70. With the new lines the Downloaded entry maps to `Idle` and the other to `Suspended`, so the overall activity is `Suspended`. The notification gets the suspended title and no bar.

The same branch distorts the percentage while something really is running. With one running entry at 40 percent, one Suspended entry at 80 percent and `delta` 0, the present result is 120 / 2, so 60. With the new lines only the running entry counts and the bar shows 40. The mean is a poor measure here because the suspended part does not move: however far the running entry gets, the bar can never rise above 90. A suspended entry close to zero would hold it near the middle.

The two remaining faults concern arrays with nothing to do. `all` is true for an empty array, so an empty array gets the suspended title even though nothing is suspended. An array of one Downloaded and one Failed entry leaves all three booleans false, so the title falls through to `defaultTitleStringId` and is never set. Because `suspended` is false, the code still calls `setProgress(100, 0, true)`, which is an indeterminate bar. The user sees an animated bar with no title for work that has already ended.

I could patch each case separately, for instance by adding an `isNotEmpty` check to `suspended` and a Suspended branch to the loop. That would leave four booleans whose combinations the reader has to work out, and the title and the bar would still decide independently. What the code needs is one answer to one question: what is this set of downloads doing as a whole? Both the title and the bar can then follow from that answer and cannot contradict each other.

So I introduce a private enum, `DownloadActivity`, with `Idle`, `Suspended`, `Deleting` and `Downloading`, each carrying its title resource. A small function, `activityOf`, maps one download state to one of these values. The loop starts from `Idle` and keeps the larger of the current and the new value with `maxOf`, so the order of the array does not matter. This relies on the declaration order of the constants, which is unusual enough that the enum's comment has to state it, because a later alphabetical sort would silently change the titles.

Downloading outranks deleting today, since `failing` is tested before `isDeleting`, and I keep that ranking. What changes is the place of suspended. It now ranks below deleting, because a deletion is work in progress and a suspended download is not. An array of one Suspended and one Deleting entry therefore moves from the downloading title to the deleting title, with an indeterminate bar, which matches what a purely deleting array already gets.

In `activityOf` I name Downloaded, Failed, Suspended and Deleting, and let everything else map to `Downloading`. That keeps the present treatment of the remaining states, which also reach the final branch of the loop today. There is probably a state for entries that are not yet downloaded, and whether such entries should count as running is a separate question. Narrowing the `else` here would change their title and their share of the percentage without any need shown by this problem.

For an idle or empty array I choose the general title, `R.string.download_notification_title`, over leaving the title unset. A notification without a title tells the user nothing, and no new string has to be written or translated. It also means every path into `createBuilder` from here supplies a real resource. The value 0 came only from the `else` branch of the title selection, so the sentinel and the check for it in `createBuilder` lose their purpose, and the title can be set in the same chain as the small icon.

The arithmetic for running downloads stays as it is. `delta` still counts as that many extra downloads at 100 percent, so running entries at 40 and 60 with `delta` 1 still give 200 / 3, truncated to 66. The bar is still indeterminate only when bytes have arrived and no percentage is known. The inputs are narrower, though: if the only known percentage belongs to a suspended entry and the running one reports -1 with bytes received, the bar becomes indeterminate, because nothing is known about the part that moves.

One visible effect follows from leaving suspended entries out of the mean. When the user suspends one of several downloads, the bar can jump, since that entry's percentage leaves both the sum and the count. In the example above it goes from 60 to 40 at that moment. I accept this, because the alternative is a bar that cannot reach its end while the running work completes. The jump happens right after a state change, where a different figure is easy to understand.

Callers need no change, because the parameters and the return type of the public method stay the same. The notification is still marked as ongoing in every case, including the idle one. Whether a service should keep such a notification on screen when nothing is left to do is probably decided by the service itself, so I leave that alone. The comment at the top needs adjusting, since the title and the bar now come from the single activity, and the method itself deserves a short description of the ranking.

Tests should pin down the title and the bar together for each mix: Suspended with Downloaded, Suspended with Deleting, Suspended with a running entry, only Downloaded and Failed, and the empty array. The mixed cases should run in both orders, to fix that the position in the array has no influence. For the percentage, the running entry at 40 beside the suspended one at 80 should give 40, and the 40 and 60 case with `delta` 1 should still give 66. An array of only Suspended entries should keep its title and show no bar, which guards the one suspended case that is already right.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android notifications shown for offline downloads. Every public method goes through
- * createBuilder, which sets the channel, small icon, optional tap intent and expandable message
- * text. The public methods only choose the title resource, and buildDownloadNotification also
- * derives the title and a progress bar from the current download states. Each call builds a fresh
+ * createBuilder, which sets the channel, small icon, title, optional tap intent and expandable
+ * message text. newNotification and buildNotification only choose the title resource, while
+ * buildDownloadNotification first reduces the current download states to one DownloadActivity and
+ * derives the title and the progress bar from it. Each call builds a fresh
  * Notification and keeps no state between calls.
  */
 package com.bitmovin.player.core.offline5
@@ -18,9 +19,17 @@
 internal object DownloadNotifications {
 
     /**
-     * Sentinel title id: when createBuilder sees this value, it leaves the content title unset.
+     * What a set of download states amounts to as a whole, with the title that describes it. The
+     * constants are declared from the least to the most active one, and buildDownloadNotification
+     * relies on that order: the most active entry decides for the whole set. Idle means that there
+     * is nothing left to do, which includes a set without any entries.
      */
-    private const val defaultTitleStringId = 0
+    private enum class DownloadActivity(val titleStringId: Int) {
+        Idle(R.string.download_notification_title),
+        Suspended(R.string.download_notification_download_suspended_title),
+        Deleting(R.string.download_notification_deleting_title),
+        Downloading(R.string.download_notification_downloading_title)
+    }
 
     @JvmStatic
     fun newNotification(
@@ -40,6 +49,14 @@
         ).build()
     }
 
+    /**
+     * Builds the ongoing notification for the given download states. The title names the most
+     * active thing that happens: downloading, else deleting, else suspended. If none of these
+     * applies, or if there are no states at all, the general download title is used. A progress bar
+     * is shown only while something is downloading or being deleted.
+     *
+     * @param delta number of extra downloads that count into the progress at 100% each
+     */
     @JvmStatic
     fun buildDownloadNotification(
         context: Context,
@@ -51,41 +68,24 @@
         delta: Int
     ): Notification {
         var totalPercentage = 0f
-        var failing = false
-        var isDeleting = false
+        var activity = DownloadActivity.Idle
         var activeDownloads = 0
         var hasDownloadedBytes = false
         var percentageUnknown = true
-        // Only entries that are neither Downloaded, Failed nor Deleting are counted, and an entry
-        // whose downloadedPercentage is -1 adds nothing and keeps percentageUnknown true. Whatever
-        // its name suggests, failing becomes true as soon as one such entry exists, and it selects
-        // the downloading title and a computed progress bar.
+        // Only running downloads count towards the progress, so that a suspended entry cannot hold
+        // the bar back. A running entry whose downloadedPercentage is -1 adds no percentage and
+        // keeps percentageUnknown true, but it is still counted as an active download.
         for (state in downloadStates) {
-            if (state.state == OfflineOptionEntryState.Downloaded || state.state == OfflineOptionEntryState.Failed) {
-                // Do nothing
-            } else if (state.state == OfflineOptionEntryState.Deleting) {
-                isDeleting = true
-            } else {
+            val stateActivity = activityOf(state)
+            activity = maxOf(activity, stateActivity)
+            if (stateActivity == DownloadActivity.Downloading) {
                 if (state.downloadedPercentage != -1f) {
                     totalPercentage += state.downloadedPercentage
                     percentageUnknown = false
                 }
                 hasDownloadedBytes = hasDownloadedBytes or (state.downloadedBytes > 0)
                 activeDownloads++
-                failing = true
             }
-        }
-
-        // all() is true for an empty array, so an empty array of states also gets the suspended
-        // title and no progress bar.
-        val suspended = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
-        // The suspended case wins first, then any counted entry, then deleting. If none of these
-        // applies, no title is set.
-        val titleStringId = when {
-            suspended -> R.string.download_notification_download_suspended_title
-            failing -> R.string.download_notification_downloading_title
-            isDeleting -> R.string.download_notification_deleting_title
-            else -> defaultTitleStringId
         }
 
         val notificationBuilder = createBuilder(
@@ -94,22 +94,23 @@
             channelId,
             contentIntent,
             message,
-            titleStringId
+            activity.titleStringId
         )
 
-        if (!suspended) {
-            var progress = 0
-            var indeterminate = true
-            if (failing) {
-                // delta counts as that many extra downloads at 100%. For example, counted entries
+        when (activity) {
+            DownloadActivity.Downloading -> {
+                // delta counts as that many extra downloads at 100%. For example, running entries
                 // at 40 and 60 with delta 1 give (100 + 100) / 3 = 66 after truncation.
-                progress = ((totalPercentage + delta * 100f) / (activeDownloads + delta)).toInt()
-                // The bar is indeterminate only when bytes have arrived but no entry reports a
-                // percentage yet; with neither, a determinate bar at 0 is shown. With no counted
-                // entries, the bar stays indeterminate at 0.
-                indeterminate = percentageUnknown && hasDownloadedBytes
+                val progress = ((totalPercentage + delta * 100f) / (activeDownloads + delta)).toInt()
+                // The bar is indeterminate only when bytes have arrived but no running entry
+                // reports a percentage yet. Without bytes and percentages, only delta moves it.
+                val indeterminate = percentageUnknown && hasDownloadedBytes
+                notificationBuilder.setProgress(100, progress, indeterminate)
             }
-            notificationBuilder.setProgress(100, progress, indeterminate)
+            // The progress of a deletion is not tracked, so its bar is always indeterminate.
+            DownloadActivity.Deleting -> notificationBuilder.setProgress(100, 0, true)
+            // Nothing is moving, and a bar would suggest otherwise.
+            DownloadActivity.Suspended, DownloadActivity.Idle -> Unit
         }
 
         // An ongoing notification cannot be swiped away, and its timestamp is hidden.
@@ -137,6 +138,19 @@
         ).build()
     }
 
+    /**
+     * Maps a single download state to its activity. Every state that is not named here counts as a
+     * running download.
+     */
+    private fun activityOf(downloadState: BitmovinDownloadState): DownloadActivity {
+        return when (downloadState.state) {
+            OfflineOptionEntryState.Downloaded, OfflineOptionEntryState.Failed -> DownloadActivity.Idle
+            OfflineOptionEntryState.Suspended -> DownloadActivity.Suspended
+            OfflineOptionEntryState.Deleting -> DownloadActivity.Deleting
+            else -> DownloadActivity.Downloading
+        }
+    }
+
     private fun createBuilder(
         context: Context,
         smallIconResourceId: Int,
@@ -145,11 +159,9 @@
         message: String?,
         titleStringId: Int
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIconResourceId)
-
-        if (titleStringId != defaultTitleStringId) {
-            builder.setContentTitle(context.resources.getString(titleStringId))
-        }
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIconResourceId)
+            .setContentTitle(context.resources.getString(titleStringId))
 
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
